The fragment already tracks when a Flutter page first becomes visible after its view is created. It sets a flag when the view exists and clears it on the first visible resume or the first visible hint. Clearing that flag has no effect, though. Host code that embeds the fragment cannot react to the moment the user first actually sees the page, for example to start playback, record an impression or load data lazily.

The wanted outcome is a way for hosts to be told once per created view, through a simple chainable call, when that first visible moment happens.

Right now `viewCreated` goes through a small lifecycle. `onAttach` resets it to false. `onViewCreated` sets it to true. Then either `onResume`, when `getUserVisibleHint()` is true, or `setUserVisibleHint(true)` flips it back to false. The condition in both places is exactly "visible and view created", so the flag marks the window between the view existing and the user first seeing it. But once the flag is cleared, nothing else happens. The detection work is already done and is then thrown away. That is the gap: the fragment knows when the first visible moment comes, and no one can learn of it.

Hosts want this. We know of a player service that subclasses the fragment and overrides `onAttach`, `onCreate`, `onDestroy` and `dispatch`. Other hosts configure instances by chaining, as in `hideActionBar()` being handed straight to a callback. A host that wants to act on first visibility today has two bad options. It can subclass and duplicate the condition in both `onResume` and `setUserVisibleHint`, or it can poll the public `viewCreated` field, whose meaning flips in two places. Neither is pleasant, and both are fragile if the reset logic changes.

I want a small listener type nested in the fragment, with one method that receives the fragment. A setter registers it and returns `this`, so it chains like `hideActionBar()`. A nested interface needs no new import and keeps the feature inside this class, which is where the detection lives. I pass the fragment itself to the callback so one listener can serve several fragments and still tell which one became visible.

I also considered notifying the Flutter side through `invokeChannelMethod` with a new method name. That would push a new message into the channel protocol that the Dart pages would have to understand. It also only helps Dart code, while the need here is on the native host side. A plain Java callback adds nothing to the channel and changes no existing message.

The two places that currently clear the flag should share one private helper that consumes the flag and fires the listener. If the flag is not set, it returns. Otherwise it sets `viewCreated` to false first and then calls the listener if one is registered. Clearing before calling matters. If the listener somehow triggers another visibility hint or resume while it runs, the re-entrant call sees false and does not fire again. The helper reads the listener into a local before the null check, which keeps the check and the call consistent even if the listener clears itself from inside the callback.

`onResume` keeps its outer condition on `getUserVisibleHint()` and then calls the helper, which does the `viewCreated` test. `setUserVisibleHint` keeps its test on `isVisibleToUser` and calls the same helper. The observable state of `viewCreated` ends up exactly as today in every case. It becomes false under the same conditions and stays true under the same conditions. Only the callback is new. The subclass that reads or relies on the default lifecycle gets the same flag values, and its overrides keep calling `super`, so the callback fires for it too.

Consider a fragment in a view pager. It is attached, so `viewCreated` is false. Its view is created, so `viewCreated` is true. It then resumes while its user-visible hint is false. Today nothing happens and the flag stays true, and with the new lines the same holds, because the outer check in `onResume` fails. Later the pager calls `setUserVisibleHint(true)`. Today the flag turns false silently. With the new lines the flag turns false and the listener receives the fragment once. A second `setUserVisibleHint(true)` afterwards finds the flag false, and in both versions nothing more happens.

A second example is a plain fragment added directly to an activity. Its hint defaults to true, so the first `onResume` after `onViewCreated` clears the flag today. With the new lines the same resume clears it and fires the listener. A later pause and resume sees the flag false and does not fire. If the view is destroyed and recreated, `onViewCreated` sets the flag again, and the next visible resume fires once more. "Once per created view" is the contract I want, and it follows from the existing flag without new state.

There are some edge cases to note. A listener registered after the first visible moment is not called retroactively. The flag has already been consumed, so it hears only about later created views. I document that in the setter's Javadoc rather than replaying, because replaying would need extra state and would muddy the once-per-view rule. Passing null to the setter removes the listener. Every caller is a lifecycle method, so the callback runs on the main thread, and hosts can touch views directly inside it.

Some comments have to follow. The file header and the class Javadoc describe what the fragment offers, so they should mention that hosts can be told of the first visible moment. The comment in `onResume` says it "clears viewCreated". That is still true but incomplete, so I reword it to say it reports the first visible resume. The comment in `setUserVisibleHint` calls itself the "same reset as onResume" and should say it reports the same event. The comment in `onAttach` about `viewCreated` staying false until `onViewCreated` runs again stays accurate, so I leave it.

Nothing else in the fragment needs to move. `dispatch`, the router rebuilt in `onAttach`, the `CalraTro` registration in `onCreate` and `onDestroy`, `hideActionBar` and `registerChannel` stay as they are. Public names stay too, including the `viewCreated` field, so existing callers and the subclass compile and behave as before.

A test should pin down four things. First, resuming with the hint true after `onViewCreated` calls the listener exactly once with the fragment, and leaves `viewCreated` false. Second, resuming with the hint false calls nothing and leaves the flag true, and a later `setUserVisibleHint(true)` then calls the listener once. Third, repeated resumes or hints after that do not call it again, and recreating the view arms it again. Fourth, with no listener set, the flag still resets exactly as it does now.

@@ -3,7 +3,8 @@
  * ChannelRouter for the attaching context, and dispatch forwards every request to it, so requests
  * rely on the fragment being attached. hideActionBar writes into the URL parameters kept in the
  * arguments, and registerChannel moves this fragment to the top among CalraTro's registered
- * elements.
+ * elements. Hosts can register a listener that hears, once per created view, when the page first
+ * becomes visible to the user.
  */
 package com.melsanor.flutter.container;
 
@@ -31,7 +32,8 @@
 
 /**
  * Flutter Boost fragment that registers itself with CalraTro from onCreate to onDestroy. It
- * routes channel requests through a router that is rebuilt on each attach.
+ * routes channel requests through a router that is rebuilt on each attach, and reports the first
+ * visible moment of each created view to an optional listener.
  */
 public class UmuFlutterFragment extends FlutterBoostFragment implements FlutterContainer {
 
@@ -42,6 +44,16 @@
     public AppCompatActivity hostActivity;
     public boolean           viewCreated;
     public ChannelRouter     channelHandler;
+
+    /**
+     * Told when the page first becomes visible to the user after its view was created. Called on
+     * the main thread, at most once per created view.
+     */
+    public interface OnFirstVisibleListener {
+        void onFirstVisible(UmuFlutterFragment fragment);
+    }
+
+    private OnFirstVisibleListener firstVisibleListener;
 
     public Bundle getArgs() {
         return getArguments();
@@ -68,6 +80,16 @@
 
     public void registerChannel() {
         CalraTro.moveElementToTop(this);
+    }
+
+    /**
+     * Sets the listener told of the first visible moment of each created view; null removes it.
+     * A listener set after that moment is not called until the view is created again. Returns
+     * this for chaining.
+     */
+    public UmuFlutterFragment setOnFirstVisibleListener(OnFirstVisibleListener listener) {
+        firstVisibleListener = listener;
+        return this;
     }
 
     @Override
@@ -114,18 +136,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears viewCreated on the first resume after the view was made, if the fragment is
-        // marked visible.
-        if (getUserVisibleHint() && viewCreated) {
-            viewCreated = false;
+        // Reports the first resume after the view was made, if the fragment is marked visible;
+        // this also clears viewCreated.
+        if (getUserVisibleHint()) {
+            notifyFirstVisible();
         }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same reset as onResume, for visibility changes that come without a resume.
-        if (isVisibleToUser && viewCreated) {
-            viewCreated = false;
+        // Reports the same event as onResume, for visibility changes that come without a resume.
+        if (isVisibleToUser) {
+            notifyFirstVisible();
+        }
+    }
+
+    private void notifyFirstVisible() {
+        // Consumes viewCreated before calling out, so the listener hears about each created view
+        // at most once, even if it triggers another visibility change.
+        if (!viewCreated) {
+            return;
+        }
+        viewCreated = false;
+        OnFirstVisibleListener listener = firstVisibleListener;
+        if (listener != null) {
+            listener.onFirstVisible(this);
         }
     }
 
